The short ProfileEntity constructor and copy$default both take a defaultMask, and each spells out the meaning of its bits on its own as bare numbers such as 8, 16 and 32, in the code and again in the comments. Nothing ties the two readings together, so a new or altered bit can easily be handled in one and missed in the other. Give the bits one readable definition that both places share, and trim the repeated mask handling around it. Callers must notice nothing: same signatures, same mask values, same resulting records, same exception for a null name.

The defaultMask argument is a small contract of its own: each bit stands for one profile field. Today that contract has no home. The short constructor tests 8, 16 and 32 inline, copy$default tests 1, 2, 4, 8, 16 and 32 inline, and the comment above each method lists its numbers again in prose. The meaning of 8 as avatarId is therefore written four times, and a reader has to match them up by eye.

The two methods also use a set bit differently, which makes bare numbers more awkward. In the constructor, a set bit swaps the argument for a fixed default: 0, false or null. In copy$default, a set bit keeps the value from the source record. What they share is only the question of whether the bit for a field is set. That is the part worth stating once, while the choice of fallback belongs in each method.

So I name the six bits with private constants after the fields they stand for, and put the test itself into a tiny private static helper, isDefaulted. Both methods then read as a field name plus a fallback. The constants hold the same literal values as now, 1 through 32, because callers hand in the mask as a plain int and any renumbering would silently change which fields they get. The comment on the constants says that the values must stay fixed.

I consider going further with a helper that picks between two values, but the fields are a long, two Strings, two ints and a boolean. That means either several overloads or a generic version that boxes the primitives, and both cost more than the conditionals they replace. An EnumSet would read nicely too, but it would change the type of defaultMask and so break callers. A private boolean helper is the smallest thing that removes the repetition, and since it is static it can legally be called in the arguments of this(...).

In copy$default I also drop the copied locals. Each one is assigned once and used once as a constructor argument, so passing the expressions directly says the same with less. The copiedName.getClass() call goes as well: the seven-argument constructor already throws NullPointerException for a null name, as its own comment states, so the check happens twice today. I leave a short comment at the call so nobody wonders where the null check is. The only trace of this is that the exception is raised one frame deeper; its type is the same.

For the short constructor, take name "Den", avatarId 5, isKids true, pinHash "ab" and mask 48. Under the present lines 48 & 8 is 0, so avatarId stays 5, while 48 & 16 and 48 & 32 are non-zero, so isKids becomes false and pinHash null. Under the new lines AVATAR_ID_BIT is not set and the other two are, which gives the same 5, false and null, with id 0 and avatarColor 0 as before. The isKids conditional with a literal false turns into a plain boolean expression: not defaulted, and isKids. With mask 0 it yields the argument, with bit 16 set it yields false, exactly as the conditional does.

For copy$default, take a source with id 7, name "Den", avatarColor 2, avatarId 5, isKids true, pinHash "ab" and createdAt 1000, and call it with a null name, avatarColor 4, avatarId 9, isKids false, a null pinHash and mask 3. Both the present and the new lines give id 7, "Den", 4, 9, false, null and 1000. With mask 1 and the same null name, bit 2 is clear, the null argument is chosen, and both versions throw NullPointerException.

Some oddities must survive untouched. A clear bit 1 in copy$default gives id 0, since there is no id argument to take. The short constructor ignores bits 1, 2 and 4: the id and avatarColor are always 0 and the name is always the argument. I write that into its comment, because once the six bits are named together somebody could expect all of them to work there. Nor does createdAt have a bit: one method takes the clock and the other copies the source.

Outside this class nothing should need to change. The backup code builds profiles through the seven-argument constructor and reads the public fields, and neither is affected. The new names are private, so they add nothing to what other code can call. Whatever passes a mask keeps passing the same number to the same signature.

A test should pin the mask behaviour itself, not the names. For copy$default I would go through the six bits one at a time, with a source and arguments that differ in every field, and check that exactly the matching field comes from the source and that createdAt always does. For the short constructor, masks 0, 8, 16, 32 and 48 cover the three defaults, plus mask 7 to show that the low bits have no effect. A last case with a null name and bit 2 clear should expect NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Immutable profile record with field-by-field equality, a hash built with 31 and a readable
  * toString. A short constructor fills in defaults from a bit mask, and copy$default builds a new
- * record from an existing one while keeping its createdAt.
+ * record from an existing one while keeping its createdAt. Both read the same mask bits, which are
+ * defined once as private constants.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
     public final String name;
     public final String pinHash;
 
+    // Bits of the defaultMask argument, shared by the short constructor and copy$default and named
+    // after the field each one stands for. Callers pass the mask as a plain int, so the values must
+    // stay as they are. createdAt has no bit.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int AVATAR_COLOR_BIT = 4;
+    private static final int AVATAR_ID_BIT = 8;
+    private static final int IS_KIDS_BIT = 16;
+    private static final int PIN_HASH_BIT = 32;
+
     public ProfileEntity(long id, String name, int avatarColor, int avatarId, boolean isKids, String pinHash, long createdAt) {
         // Throws NullPointerException for a null name, so every instance has a non-null name;
         // pinHash may still be null.
@@ -25,6 +36,13 @@
         this.isKids = isKids;
         this.pinHash = pinHash;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Tells whether the mask asks for the fallback of a field instead of the argument passed for it.
+     */
+    private static boolean isDefaulted(int defaultMask, int fieldBit) {
+        return (defaultMask & fieldBit) != 0;
     }
 
     public final boolean equals(Object other) {
@@ -61,29 +79,37 @@
     }
 
     /**
-     * Starts from id 0, avatarColor 0 and the current clock time; mask bits 8, 16 and 32 replace
-     * avatarId, isKids and pinHash with 0, false and null. With mask 48 the record keeps avatarId
-     * but gets isKids false and a null pinHash.
+     * Starts from id 0, avatarColor 0 and the current clock time. AVATAR_ID_BIT, IS_KIDS_BIT and
+     * PIN_HASH_BIT replace avatarId, isKids and pinHash with 0, false and null; the other bits are
+     * ignored. With mask 48 (IS_KIDS_BIT | PIN_HASH_BIT) the record keeps avatarId but gets isKids
+     * false and a null pinHash.
      */
     public ProfileEntity(String name, int avatarId, boolean isKids, String pinHash, int defaultMask) {
-        this(0L, name, 0, (defaultMask & 8) != 0 ? 0 : avatarId, (defaultMask & 16) != 0 ? false : isKids, (defaultMask & 32) != 0 ? null : pinHash, System.currentTimeMillis());
+        this(
+                0L,
+                name,
+                0,
+                isDefaulted(defaultMask, AVATAR_ID_BIT) ? 0 : avatarId,
+                !isDefaulted(defaultMask, IS_KIDS_BIT) && isKids,
+                isDefaulted(defaultMask, PIN_HASH_BIT) ? null : pinHash,
+                System.currentTimeMillis());
     }
 
     /**
-     * A set mask bit keeps the source field and a clear bit takes the argument: 1 id, 2 name, 4
-     * avatarColor, 8 avatarId, 16 isKids, 32 pinHash. Since there is no id argument, a clear bit 1
+     * A set mask bit keeps the source field it is named after and a clear bit takes the argument;
+     * all six bits are read here. Since there is no id argument, a clear ID_BIT
      * gives id 0. Example: mask 3 keeps id and name and takes the other four from the arguments;
      * createdAt is always copied.
      */
     public static ProfileEntity copy$default(ProfileEntity profileEntity, String name, int avatarColor, int avatarId, boolean isKids, String pinHash, int defaultMask) {
-        long copiedId = (defaultMask & 1) != 0 ? profileEntity.id : 0L;
-        String copiedName = (defaultMask & 2) != 0 ? profileEntity.name : name;
-        int copiedAvatarColor = (defaultMask & 4) != 0 ? profileEntity.avatarColor : avatarColor;
-        int copiedAvatarId = (defaultMask & 8) != 0 ? profileEntity.avatarId : avatarId;
-        boolean copiedIsKids = (defaultMask & 16) != 0 ? profileEntity.isKids : isKids;
-        String copiedPinHash = (defaultMask & 32) != 0 ? profileEntity.pinHash : pinHash;
-        long copiedCreatedAt = profileEntity.createdAt;
-        copiedName.getClass();
-        return new ProfileEntity(copiedId, copiedName, copiedAvatarColor, copiedAvatarId, copiedIsKids, copiedPinHash, copiedCreatedAt);
+        // The constructor throws NullPointerException if the chosen name is null.
+        return new ProfileEntity(
+                isDefaulted(defaultMask, ID_BIT) ? profileEntity.id : 0L,
+                isDefaulted(defaultMask, NAME_BIT) ? profileEntity.name : name,
+                isDefaulted(defaultMask, AVATAR_COLOR_BIT) ? profileEntity.avatarColor : avatarColor,
+                isDefaulted(defaultMask, AVATAR_ID_BIT) ? profileEntity.avatarId : avatarId,
+                isDefaulted(defaultMask, IS_KIDS_BIT) ? profileEntity.isKids : isKids,
+                isDefaulted(defaultMask, PIN_HASH_BIT) ? profileEntity.pinHash : pinHash,
+                profileEntity.createdAt);
     }
 }
